Maximizing or minimizing a figure window, or registering a component, window or window state listener, fails with an Error when no frame exists, whether before creation or after disposal. Callers must therefore time these calls around the frame's life. Such requests should be accepted on the event thread and take effect on the next frame created. Until then the maximized and minimized queries should report what was asked for. Held listeners must be removable, including window state listeners, which cannot be removed at all today. Disposing the proxy forgets anything still held. Off the event thread, frameless calls should keep failing.

This proxy stands between callers and a frame that comes and goes. For some settings it already hides that: createFigurePeerFrame hands fResizable to the new frame, and fDefaultButton waits for a frame when setDefaultButton runs without one. Window state and listeners get no such treatment. setMaximized, setMinimized and the five listener methods all go straight to getClientFrame, which throws Error before creation and after disposal.

The cause is simply that these seven methods have nowhere to put a request. The two queries next to them make the gap more awkward, because isMaximized and isMinimized quietly answer false with no frame while the matching setters throw. The figure mediator passes its flags to those setters and returns those queries, so the burden of knowing whether a frame exists probably lands there.

Take setMaximized(true) on the event thread with a fresh proxy. Today it gets past the thread check and then fails with an Error in getClientFrame, and isMaximized keeps returning false. With the new code the request is recorded, isMaximized returns true at once, and the frame built by the next createFigurePeerFrame receives setMaximized(true). From then on the query asks the real frame, as it does now.

I want one small holder for everything that waits, not five loose fields on the proxy. PendingFrameState keeps the two flags and three kinds of listener, and its applyTo passes them to a frame. Creation replaces the holder with an empty one before applying the old one, so nothing held is delivered twice, and disposal discards it by the same kind of replacement. The default button stays where it is, because it is installed at a different moment, in addNotify, and already works.

For the listeners, a plain list would do, but AWTEventMulticaster fits better. Its static add and remove methods ignore a null listener, match by identity and drop one registration per call, which is how AWT components treat their own listeners. A caller therefore should not notice whether a listener went to the holder or to a frame. It also spares me casts or an iteration scheme for three separate listener types.

When the frame arrives I could register each chain as a single listener, since a chain is itself a listener. I prefer to unpack it with getListeners and register each one separately. A later removeComponentListener on the frame then deals with exactly the object the caller supplied, and I depend on nothing about how the frame class stores its listeners. If A and then B are held, the frame gets A and then B, the same as two direct calls.

Timing needs a decision, because a held state could be applied at creation or when the native peer appears. I choose creation, at the end of the branch that builds the frame. That matches the earliest moment at which a caller can legally call setMaximized today, so the frame class is asked for nothing new. The proxy's own listeners are already attached by then, and the held listeners go on before the state, so any event the state change raises reaches all of them.

Both flags may be held together. applyTo maximizes first and minimizes second, so that a figure asked to be both should open minimized and have the maximized state to return to. Exactly how the desktop frame combines the two still has to be checked on a real window. A flag that is false is not forwarded, because a new frame probably opens in the normal state, and sending setMaximized(false) would be an extra call that frames do not receive today. Calling setMaximized(true) and then setMaximized(false) before creation therefore leaves the frame untouched, and isMaximized is back to false.

Removal has to work on held listeners too, or a caller who changes its mind would have a listener appear on a later frame. With no frame, removeWindowListener takes the listener out of the holder, and if it was never held nothing happens. That second case is an Error today, and it is easy to hit when cleanup runs after disposal. Window state listeners have an add method but no counterpart, so I add removeWindowStateListener; holding them without any way to withdraw them would be a poor bargain. With a frame present it goes to the frame like its siblings.

Threads deserve care. setMaximized and setMinimized already insist on the event thread, but the listener methods have no check, and with a frame they can be called from anywhere. If another thread could write to the holder while createFigurePeerFrame swaps it, a listener might be stranded in the discarded one. A lock would solve that, but the rest of this code relies on the event thread instead. So a listener call with no frame must come from the event thread and otherwise throws Error. Such a call throws Error today as well, so nobody loses a working call; only the message differs, and it now says what to do.

Calls made while a frame exists keep their path. The listener methods still go through getClientFrame in that case, from any thread, and the two setters still reach the frame after their thread check. Registration order among the proxy's own listeners in createFigurePeerFrame stays as it is too.

Disposal is the other boundary. A request held for a frame that never came should not surface on some unrelated later frame, and the holder should not keep listeners alive after the proxy is finished with. So dispose starts a fresh holder, next to clearing the notification successor and, like that, whether or not a frame existed. Requests made after disposal are then held for the next frame, which suits a proxy that can create again. Listeners already handed to a frame are not carried over to its replacement: a caller that registers again after each creation would otherwise get every event twice.

I leave setTitle alone. The title is an argument of createFigurePeerFrame, so a held title would compete with the one passed at creation, and I see no obvious winner. Bounds, insets and similar questions have no sensible answer without a window, so they can go on failing.

Tests should run on the event thread and start with no frame. One holds setMaximized(true), expects isMaximized to be true, creates the frame and expects the frame to be maximized. Another holds component listeners A and B, removes A, creates the frame and expects only B to be registered beside the proxy's adapter. A third removes a formerly held window listener after creation and checks that it is gone from the frame. Others should dispose before any creation and find nothing left over on the next frame, withdraw a window state listener in both situations, and confirm that addWindowListener from another thread with no frame still throws Error.

@@ -6,7 +6,8 @@
  * objects, which go through one internal FigureNotificationHandlerImpl. A FigureWindowListener is
  * given this proxy as its notification successor. Most mutators throw Error off the event dispatch
  * thread. Frame accessors that go through getClientFrame throw Error before createFigurePeerFrame
- * and after dispose.
+ * and after dispose. Maximize and minimize requests and listener registrations made in those
+ * states are held instead, and the next frame takes them over when it is created.
  */
 package com.mathworks.hg.peer;
 
@@ -16,6 +17,7 @@
 import com.mathworks.mwswing.desk.Desktop;
 import com.mathworks.util.NativeJava;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -60,6 +62,11 @@
      * frame, then installed and cleared in addNotify.
      */
     private JButton fDefaultButton;
+    /**
+     * Window state and listeners asked for while there is no frame. Never null; replaced by an
+     * empty one when createFigurePeerFrame hands the contents to a new frame, and by dispose.
+     */
+    private PendingFrameState fPendingState = new PendingFrameState();
 
     /**
      * Frame subclass tied to the proxy's state: addNotify applies pending settings and reports
@@ -191,6 +198,11 @@
             fFrame.setResizable(fResizable);
             fFrame.addWindowListener( fFigureWindowListener );
             fFrame.addWindowStateListener( fFigureWindowListener );
+            // Held requests come last, so the proxy's own listeners are in place when a held
+            // window state takes effect.
+            PendingFrameState pending = fPendingState;
+            fPendingState = new PendingFrameState();
+            pending.applyTo(fFrame);
         }
         return fFrame;
     }
@@ -199,25 +211,42 @@
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("FigureFrameProxy.setMaximized must be called on the event thread");
         }
-        getClientFrame().setMaximized(m);
-    }
-    
-    /**
-     * Both report false with no frame instead of throwing.
+        // With no frame the request is held for the next one
+        if (fFrame != null) {
+            fFrame.setMaximized(m);
+        } else {
+            fPendingState.setMaximized(m);
+        }
+    }
+    
+    /**
+     * With no frame, both report the state held for the next frame, which is false unless
+     * setMaximized or setMinimized asked for it.
      */
     public boolean isMaximized() {
-        return fFrame != null && fFrame.isMaximized();
+        if (fFrame != null) {
+            return fFrame.isMaximized();
+        }
+        return fPendingState.isMaximized();
     }
 
     public boolean isMinimized() {
-        return fFrame != null && fFrame.isMinimized();
+        if (fFrame != null) {
+            return fFrame.isMinimized();
+        }
+        return fPendingState.isMinimized();
     }
     
     public void setMinimized(final boolean m) {
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("FigureFrameProxy.setMinimized must be called on the event thread");
         }
-        getClientFrame().setMinimized(m);
+        // With no frame the request is held for the next one
+        if (fFrame != null) {
+            fFrame.setMinimized(m);
+        } else {
+            fPendingState.setMinimized(m);
+        }
     }
     
     public void repaint() {
@@ -296,6 +325,9 @@
             fFrame = null;
         }
         setNotificationSuccessor(null);
+        // Requests held for a frame that never came are forgotten; later ones are held for the
+        // next frame.
+        fPendingState = new PendingFrameState();
     }
 
     public void toFront() {
@@ -312,24 +344,74 @@
         getClientFrame().getRootPane().validate();
     }
 
+    /**
+     * Holder used by the listener methods when there is no frame. Those methods may be called
+     * from any thread while a frame exists, but the holder belongs to the event thread.
+     * @param caller name of the calling method, for the error text
+     */
+    private PendingFrameState getPendingState(String caller) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new Error("FigureFrameProxy." + caller +
+                    " must be called on the event thread when there is no frame");
+        }
+        return fPendingState;
+    }
+
+    /**
+     * For this and the other add methods: with no frame the listener is held and attached when
+     * the next frame is created. A listener belongs to one frame only and is not carried over to
+     * a frame created after a dispose.
+     */
     public void addComponentListener(ComponentListener l) {
-        getClientFrame().addComponentListener(l);
-    }
-
+        if (fFrame != null) {
+            getClientFrame().addComponentListener(l);
+        } else {
+            getPendingState("addComponentListener").addComponentListener(l);
+        }
+    }
+
+    /**
+     * For this and the other remove methods: with no frame a held listener is withdrawn, and a
+     * listener that is not held is ignored.
+     */
     public void removeComponentListener(ComponentListener l) {
-        getClientFrame().removeComponentListener(l);
-    }
-    
+        if (fFrame != null) {
+            getClientFrame().removeComponentListener(l);
+        } else {
+            getPendingState("removeComponentListener").removeComponentListener(l);
+        }
+    }
+
     public void addWindowListener(WindowListener l) {
-        getClientFrame().addWindowListener(l);
-    }
-    
+        if (fFrame != null) {
+            getClientFrame().addWindowListener(l);
+        } else {
+            getPendingState("addWindowListener").addWindowListener(l);
+        }
+    }
+
+    public void removeWindowListener(WindowListener l) {
+        if (fFrame != null) {
+            getClientFrame().removeWindowListener(l);
+        } else {
+            getPendingState("removeWindowListener").removeWindowListener(l);
+        }
+    }
+
     public void addWindowStateListener(WindowStateListener l) {
-        getClientFrame().addWindowStateListener(l);
-    }
-    
-    public void removeWindowListener(WindowListener l) {
-        getClientFrame().removeWindowListener(l);
+        if (fFrame != null) {
+            getClientFrame().addWindowStateListener(l);
+        } else {
+            getPendingState("addWindowStateListener").addWindowStateListener(l);
+        }
+    }
+
+    public void removeWindowStateListener(WindowStateListener l) {
+        if (fFrame != null) {
+            getClientFrame().removeWindowStateListener(l);
+        } else {
+            getPendingState("removeWindowStateListener").removeWindowStateListener(l);
+        }
     }
 
     public void setTitle(String s) {
@@ -470,6 +552,93 @@
     }
     
     /**
+     * Window state and listeners waiting for a frame. An instance is filled while the proxy has
+     * no frame and is applied to at most one frame.
+     */
+    private static class PendingFrameState {
+        private boolean fMaximized = false;
+        private boolean fMinimized = false;
+        /**
+         * AWT listener chains, null when empty. They ignore a null listener and remove by
+         * identity, one registration per call, as AWT components do.
+         */
+        private ComponentListener fComponentListeners = null;
+        private WindowListener fWindowListeners = null;
+        private WindowStateListener fWindowStateListeners = null;
+
+        void setMaximized(boolean m) {
+            fMaximized = m;
+        }
+
+        boolean isMaximized() {
+            return fMaximized;
+        }
+
+        void setMinimized(boolean m) {
+            fMinimized = m;
+        }
+
+        boolean isMinimized() {
+            return fMinimized;
+        }
+
+        void addComponentListener(ComponentListener l) {
+            fComponentListeners = AWTEventMulticaster.add(fComponentListeners, l);
+        }
+
+        void removeComponentListener(ComponentListener l) {
+            fComponentListeners = AWTEventMulticaster.remove(fComponentListeners, l);
+        }
+
+        void addWindowListener(WindowListener l) {
+            fWindowListeners = AWTEventMulticaster.add(fWindowListeners, l);
+        }
+
+        void removeWindowListener(WindowListener l) {
+            fWindowListeners = AWTEventMulticaster.remove(fWindowListeners, l);
+        }
+
+        void addWindowStateListener(WindowStateListener l) {
+            fWindowStateListeners = AWTEventMulticaster.add(fWindowStateListeners, l);
+        }
+
+        void removeWindowStateListener(WindowStateListener l) {
+            fWindowStateListeners = AWTEventMulticaster.remove(fWindowStateListeners, l);
+        }
+
+        /**
+         * Hands everything held to a new frame. Listeners are added one by one, in the order they
+         * were given, so each can later be removed from the frame by itself. The window state
+         * follows, so the listeners are in place when it changes.
+         */
+        void applyTo(FigureFrame frame) {
+            ComponentListener[] componentListeners =
+                    AWTEventMulticaster.getListeners(fComponentListeners, ComponentListener.class);
+            for (int i = 0; i < componentListeners.length; i++) {
+                frame.addComponentListener(componentListeners[i]);
+            }
+            WindowListener[] windowListeners =
+                    AWTEventMulticaster.getListeners(fWindowListeners, WindowListener.class);
+            for (int i = 0; i < windowListeners.length; i++) {
+                frame.addWindowListener(windowListeners[i]);
+            }
+            WindowStateListener[] stateListeners =
+                    AWTEventMulticaster.getListeners(fWindowStateListeners, WindowStateListener.class);
+            for (int i = 0; i < stateListeners.length; i++) {
+                frame.addWindowStateListener(stateListeners[i]);
+            }
+            // Maximize before minimize, so a frame asked to be both ends up minimized. A false
+            // flag is not forwarded and leaves the new frame as it is.
+            if (fMaximized) {
+                frame.setMaximized(true);
+            }
+            if (fMinimized) {
+                frame.setMinimized(true);
+            }
+        }
+    }
+
+    /**
      * Sends a frame notification on resize or move and tracks whether the frame is shown
      */
     private class FigureFrameAdapter extends ComponentAdapter {
